When a course is subscribed to, shared or has its play progress reported, only the code that made the call learns the outcome. Any other open screen showing the same course keeps its old subscription state or progress until it reloads from the server. We want any part of the app to be able to follow these three outcomes as they happen, with enough detail to tell which course or request was involved and what was sent. Only writes the service has accepted should be announced. Existing callers must keep getting exactly the results and errors they get today.

The three write calls here, reportPlayBehavior, subscribeCourse and shareCourse, all have the same shape. Each gets a request, hands it to the schedule service, composes RxHelper.handleResult() and returns the Observable. Whoever subscribes to that Observable sees the payload, and nobody else does. Once the subscriber has handled it, the fact that the course is now subscribed, or that a node has been played to a certain point, is gone.

That matters because these calls are made from more than one screen. UserVideoListPresenter and BaseFreeCoursePresenterV2 both call subscribeCourse, and reportPlayBehavior is called from a video list presenter and a course detail activity. If two such screens are alive at once and show the same course, the one that did not make the call has no way to hear about the change. It probably shows stale state until it next fetches.

I could leave it to each presenter to broadcast after its own success. That scatters the rule over every caller, and the first new caller that forgets it brings the staleness back. All three writes already pass through this class, so this is the one place where an announcement cannot be missed. Callers also need no change.

For the mechanism I stay with what the class already uses. It returns RxJava Observables, so a PublishSubject per kind of write fits without a new dependency. I choose a publish subject over a replaying one on purpose: a screen that opens later loads its state from the server anyway, and replaying an old subscription change over fresh data could be wrong. The price is that a receiver hears only what happens after it subscribes, which I state in the comment on the streams.

I use three typed streams rather than one stream of a general event. A subscription change has a symbol and a flag, a play report has three ids, a status and a progress, and a share is described by the ShareReq the caller built. Folding them into one type would mean a kind marker and several fields that are meaningless for most events. With separate streams the receiver gets exactly the fields that apply and needs no branching.

The subjects are static and private, and the accessors return hide(), so a receiver cannot cast the stream back to a subject and push its own events into it. I also serialize them. Two calls can finish at the same time, possibly on different threads, and a plain PublishSubject does not allow overlapping onNext calls.

The next question is what counts as accepted. For subscribeCourse and shareCourse the payload is a Boolean. I read true as the service confirming the write and announce only then. A false could conceivably mean something else, such as the resulting state after an unsubscribe, and that still has to be checked against the service. The cautious reading is the better default: a missed announcement leaves a screen where it is today, while a wrong one makes it show something untrue.

For reportPlayBehavior the payload is a String, which carries no verdict I can interpret, so any emitted payload counts as accepted. Failures that handleResult() turns into errors never reach doOnNext and so announce nothing. If it completes without emitting for an empty payload, nothing is announced either. I think that is probably rare, but it is worth confirming.

Take subscribeCourse(true, "sixty"). Today the request goes out with those two values, the caller receives true, and that is all. Afterwards the same request goes out and the caller still receives true, but just before that every receiver of subscriptionChanges() gets a SubscriptionChange with courseSymbol "sixty" and subscribed true. If the service answers false, the caller sees false as it does now and no receiver is told anything.

Progress needs a little care. With reportPlayBehavior(12, 34, 0, 9, 1.3f) the request today carries 1.0, because Math.min caps the value at 1. If the announcement used the raw argument, receivers would see 1.3 while the server holds 1.0. So I compute the capped value once, as sentProgress, and use it for both the request and the PlayReport. A value such as -0.2 still passes through unchanged in both, since I am not altering what is sent.

The existing contract for callers stays intact. Return types and payloads are the same, since doOnNext passes every item on, and errors flow past it untouched. A report made while logged out never enters the branch I touch, so it keeps its not-logged-in error and announces nothing. I assign the composed Observable to a typed local before calling doOnNext. The generic handleResult() then gets its target type from a declaration just as it gets it from the return statement now, instead of depending on inference in the middle of a chain.

There are some timing consequences. The announcement is tied to the caller's subscription: subscribing twice sends two requests and announces twice, and a caller that disposes before the answer arrives causes no announcement, even if the server did process the write. Detaching the request from its caller would close that gap, but it would also change cancellation for everyone. Receivers are called on whatever thread the result arrives on, so a screen that touches views should not assume the main thread. Because the subjects live as long as the process, a screen must dispose its subscription when it goes away or it will be held in memory. The comment above the accessors covers the thread and the disposal.

The share stream passes on the very ShareReq that was sent and does not copy it. It is the caller's object, and its setters may allow later changes, so a receiver should read it when it arrives and not keep it. The class comment at the top also says that each method builds a request and calls the service, which no longer holds once there are methods that only expose a stream, so I reword it and mention the announcements.

A test should use a stubbed schedule service and pin down a few things. A true answer to subscribeCourse reaches both the caller and a receiver with the right symbol and flag. A false answer and a service error reach only the caller. A report with progress 1.3 is announced with 1.0. A logged-out report yields the IllegalStateException and no announcement. Finally, a receiver that subscribes after a change has happened gets nothing for it.

@@ -1,10 +1,12 @@
 /*
  * Exposes static wrappers over the schedule service for play-progress reporting, course
  * subscription and sharing, and the childcare, NicoRadio and week-book node lists and details.
- * Each method builds a request, calls the service through the ServiceManager singleton and
- * composes RxHelper.handleResult() to emit the declared payload. reportPlayBehavior is the only
+ * Each request method calls the service through the ServiceManager singleton and composes
+ * RxHelper.handleResult() to emit the declared payload. reportPlayBehavior is the only
  * method that checks login first. When the user is not logged in, it returns an Observable that
  * fails through emitNotLoggedIn instead of calling the service.
+ * Accepted play reports, subscription changes and shares are also announced to the whole app
+ * through playReports, subscriptionChanges and shares, whichever screen made the call.
  */
 package api;
 
@@ -32,11 +34,47 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 课程接口封装类
  */
 public class CourseApi {
+    // One subject per kind of write. They are serialized because two calls may finish on different
+    // threads at the same time.
+    private static final Subject<SubscriptionChange> SUBSCRIPTION_CHANGES =
+            PublishSubject.<SubscriptionChange>create().toSerialized();
+    private static final Subject<PlayReport> PLAY_REPORTS =
+            PublishSubject.<PlayReport>create().toSerialized();
+    private static final Subject<ShareReq> SHARES =
+            PublishSubject.<ShareReq>create().toSerialized();
+
+    // The three streams below never complete and never fail. A receiver hears only what happens
+    // after it subscribes, on the thread the result arrives on, and must dispose its subscription
+    // when it goes away.
+
+    /**
+     * 课程订阅状态变化，服务端确认后发送
+     */
+    public static Observable<SubscriptionChange> subscriptionChanges() {
+        return SUBSCRIPTION_CHANGES.hide();
+    }
+
+    /**
+     * 已上报成功的播放痕迹
+     */
+    public static Observable<PlayReport> playReports() {
+        return PLAY_REPORTS.hide();
+    }
+
+    /**
+     * 已分享成功的请求
+     */
+    public static Observable<ShareReq> shares() {
+        return SHARES.hide();
+    }
+
     /**
      * 未登录时发送错误
      */
@@ -67,13 +105,18 @@
         if (UserPrefs.isLogin()) {
             // Progress is capped at 1 by Math.min but has no lower bound. For example, 1.3 is sent
             // as 1.0, 0.4 stays 0.4, and -0.2 passes through unchanged.
+            float sentProgress = Math.min(progress, 1);
             PlayBehaviorReq req = new PlayBehaviorReq(courseId,
                     nodeId,
                     boutique,
                     playStatus,
-                    Math.min(progress, 1));
-            return ServiceManager.getInstance().getScheduleService().reportPlayBehavior(req)
+                    sentProgress);
+            Observable<String> result = ServiceManager.getInstance().getScheduleService().reportPlayBehavior(req)
                     .compose(RxHelper.handleResult());
+            // The payload carries no verdict, so any payload counts as accepted. The announced
+            // progress is the capped value that was sent.
+            return result.doOnNext(payload -> PLAY_REPORTS.onNext(
+                    new PlayReport(courseId, nodeId, boutique, playStatus, sentProgress)));
         }
         // Observable.create runs emitNotLoggedIn once per subscription, so every subscriber gets
         // the error and no request is sent.
@@ -89,8 +132,14 @@
         SubscribeReq req = new SubscribeReq();
         req.setCourseSymbol(courseSymbol);
         req.setOperate(operate);
-        return ServiceManager.getInstance().getScheduleService().subscribeCourse(req)
-                .compose(RxHelper.handleResult());
+        Observable<Boolean> result = ServiceManager.getInstance().getScheduleService().subscribeCourse(req)
+                .compose(RxHelper.handleResult());
+        // Only a true answer is announced. The caller receives the answer either way.
+        return result.doOnNext(accepted -> {
+            if (accepted) {
+                SUBSCRIPTION_CHANGES.onNext(new SubscriptionChange(courseSymbol, operate));
+            }
+        });
     }
 
     /**
@@ -98,8 +147,14 @@
      */
     public static Observable<Boolean> shareCourse(ShareReq req) {
         // The caller builds the ShareReq, and it is forwarded without changes.
-        return ServiceManager.getInstance().getScheduleService().shareCourse(req)
-                .compose(RxHelper.handleResult());
+        Observable<Boolean> result = ServiceManager.getInstance().getScheduleService().shareCourse(req)
+                .compose(RxHelper.handleResult());
+        // As with subscribeCourse, only a true answer is announced.
+        return result.doOnNext(accepted -> {
+            if (accepted) {
+                SHARES.onNext(req);
+            }
+        });
     }
 
     /**
@@ -194,5 +249,38 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * 一次已确认的订阅/取消订阅
+     */
+    public static final class SubscriptionChange {
+        public final String courseSymbol;
+        // True after subscribing, false after unsubscribing.
+        public final boolean subscribed;
+
+        private SubscriptionChange(String courseSymbol, boolean subscribed) {
+            this.courseSymbol = courseSymbol;
+            this.subscribed = subscribed;
+        }
+    }
+
+    /**
+     * 一次已上报的播放痕迹，字段与上报内容一致
+     */
+    public static final class PlayReport {
+        public final long courseId;
+        public final long nodeId;
+        public final long boutique;
+        public final int playStatus;
+        public final float progress;
+
+        private PlayReport(long courseId, long nodeId, long boutique, int playStatus, float progress) {
+            this.courseId = courseId;
+            this.nodeId = nodeId;
+            this.boutique = boutique;
+            this.playStatus = playStatus;
+            this.progress = progress;
+        }
+    }
+
 
 }
